When the album screen is recreated, for example after the device is rotated, the merchant's album is fetched again and the screen always comes back on the first tab with every image shown, scrolled to the top. A visitor who picked a category and scrolled down loses that place. The screen should come back on the same category, matched by the type rather than its position in the row, and near the same image. If that type no longer exists after the reload, it should fall back to today's behaviour. Opening the screen fresh must not change.

Today onCreate does the same work however it is reached. It reads the Merchant from the intent, builds both adapters over the live lists and calls MerchantManager.netGetMerchantAlbumList with a new PhotoInfoLoadCallback. The savedInstanceState bundle is passed to super.onCreate and then ignored. A rotation therefore throws away the visitor's choice. Everything about the current view lives in fields: selectedTypeIndex, the filtered images list and the image grid's scroll offset. The new instance starts again from the field defaults.

The load callback then makes it worse in a predictable way. I know from the program that it clears types, images and allImages, sets selectedTypeIndex back to 0, copies all of allImages into images, and fills types. Then it calls PhotoInfoActivity.refreshTypeGridWidth, and only after that notifies both adapters and dismisses the dialog. So even if I restored selectedTypeIndex in onCreate, the callback would overwrite it with 0 and put the full list back. Restoring has to happen after the callback has done its reset.

That static hook is the one point this class controls that runs at the right moment. At that point types and allImages are filled, images holds everything and selectedTypeIndex is 0. No adapter has been notified yet. If refreshTypeGridWidth reapplies a saved selection right after it resizes the tab row, the callback's own notifyDataSetChanged calls redraw both grids with the restored state. I do not need to touch the callback or add a second round of notifications. I update the comment on the hook to say it does both jobs.

What to save matters. Saving selectedTypeIndex is tempting because it is already a field, but the list comes from the server again. If a category is added or removed between the two loads, the same index points at a different type. The id of the selected MerchantImageType is the stable thing, so I save that. On restore I search types for the tab whose id equals it. The existing code compares ids with == against 0 and against getTypeId(), so the id is numeric, and I keep it in the bundle as a long. Comparing the stored long with the id works the same way the current comparisons do. Alongside it I save imageGrid.getFirstVisiblePosition(), so the grid can go back roughly where the visitor was.

The filtering now sits inline in onItemClick. A type with id 0 copies every image, and any other id keeps only the images whose getTypeId matches. Restoring needs exactly the same rule. I move it into a private selectType(int position) that sets selectedTypeIndex, clears images and refills it, and leaves the adapter notifications to the caller. onItemClick keeps its debounce, its "tapping the selected tab does nothing" check and its two notifyDataSetChanged calls around the new call. Its behaviour for a tap does not change. The restore path calls the same method, so the two can never drift apart.

The saved values live in three private fields: a boolean marking that a selection is waiting, the type id and the image position. onCreate fills them only when the bundle actually holds the type-id key, so a fresh launch leaves the flag false and behaves as now. onSaveInstanceState writes the id of types.get(selectedTypeIndex) and the first visible position, but only when selectedTypeIndex falls inside types. Before the album has loaded, types is empty and there is nothing meaningful to save.

One case needs care. If the activity is recreated twice before the first reload finishes, the second save would find types empty and drop the selection. So when nothing is loaded but a selection is still pending, onSaveInstanceState writes the pending values back out unchanged.

applyPendingSelection returns at once when nothing is pending. It also returns, without clearing the flag, when types is empty, so a load that brings back no types does not use up the saved choice. Otherwise it clears the flag, because the selection should be applied once. A later reload in the same instance should not keep forcing the old tab. It then looks for the saved id. If no tab has it, it leaves things as the callback set them: first tab, full list. That is the fallback the task asks for.

If the tab is found at an index other than the current selectedTypeIndex, it calls selectType. If the found index is 0, it does not call selectType. That matches the tap handler, which treats a tap on the already selected tab as a no-op, and it matches how the load itself presents tab 0 with the full list. I do not want a restored screen to look different from a freshly loaded one on the same tab.

Scrolling back has a timing problem. When the hook runs, the image adapter has not yet been notified, so calling setSelection straight away would act on the old item count. I post the setSelection to the image grid with an anonymous Runnable, in keeping with the file's plain style. The callback's notifyDataSetChanged then runs first on the main thread and the grid knows the new list. The position is checked against images.size() after filtering. A position beyond the filtered list, or 0, is simply not applied, which leaves the grid at the top.

An example with three types: ids 0, 5 and 7 in that order. allImages holds six images, two of them with typeId 5. The visitor taps the second tab, so selectType(1) leaves images with 2 entries and selectedTypeIndex at 1, and then rotates. Under the present lines the new instance reloads, the callback sets selectedTypeIndex to 0 and images to all 6, and the first tab is highlighted. Under the new lines the bundle carries type id 5 and position 0. The hook finds id 5 at index 1 and selectType(1) filters images back to 2. The callback's notifications then show the second tab highlighted with its two images.

A second example: the server's answer after the rotation no longer contains type 7, and 7 was the saved id. The search finds nothing, the pending flag is cleared, and the screen shows the first tab with all images, exactly as a fresh open would. If instead a new type with id 3 is inserted before 5, the saved id 5 is now at index 2. It is still found and selected, where restoring by index would have picked the wrong tab.

Nothing visible to other code changes. refreshTypeGridWidth keeps its name and signature, the public lists and selectedTypeIndex keep their meaning, and the callback, the two item binders and the existing test read them as before. The intent extras for PhotoShowActivity are untouched. The new bundle keys are private to this screen and are only read back by this screen. The file's header comment gains a sentence about the restore.

A test should pin down the parts that can go wrong. Save with the second of three tabs selected, recreate, run the load callback, and expect selectedTypeIndex to be 1 and images to be filtered by that type. Do the same with a reload whose types lack the saved id and expect index 0 and the full list. A plain first launch must still end on index 0 with every image.

@@ -4,7 +4,8 @@
  * a loading dialog is shown. PhotoInfoLoadCallback is expected to fill types and allImages and to
  * resize the tab row through refreshTypeGridWidth. Tapping a tab filters allImages into images.
  * Tapping an image opens PhotoShowActivity with the images shown at that moment and the tapped
- * position.
+ * position. When the activity is recreated, the selected type and the image grid's scroll
+ * position are saved and applied again once the album has been reloaded.
  */
 package com.peldetra.page;
 
@@ -55,12 +56,27 @@
      * already selected does nothing.
      */
     public int selectedTypeIndex = 0;
+    /**
+     * Keys under which the selected tab and the scroll position of the image grid are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "SelectedTypeId";
+    private static final String STATE_IMAGE_POSITION = "ImagePosition";
+    /**
+     * Selection saved by an earlier instance; it is applied once, after the album has been loaded
+     * again, and then cleared.
+     */
+    private boolean hasPendingSelection = false;
+    private long pendingTypeId = 0L;
+    private int pendingImagePosition = 0;
     public DialogManager dialogManager = DialogManager.getInstance();
 
     // Accessor used by the album load callback
     public static void refreshTypeGridWidth(PhotoInfoActivity activity) {
-        // Static hook so the load callback can resize the tab row once types is filled.
+        // Static hook so the load callback can resize the tab row once types is filled. It runs
+        // before the callback notifies the adapters, so a saved selection is applied here too.
         activity.updateTypeGridWidth();
+        activity.applyPendingSelection();
     }
 
     @Override
@@ -68,6 +84,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_produce_photo_info);
         this.merchant = (Merchant)this.getIntent().getSerializableExtra("Merchant");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            this.hasPendingSelection = true;
+            this.pendingTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID);
+            this.pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         this.backButton = (ImageView)this.findViewById(R.id.btn_back);
         this.typeGrid = (GridView)this.findViewById(R.id.grid_merchant_type);
         this.imageGrid = (GridView)this.findViewById(R.id.grid_merchant_image);
@@ -97,6 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that exists can be saved; before the album has loaded there is nothing to
+        // keep, unless an earlier saved selection is still waiting to be applied.
+        if (this.selectedTypeIndex >= 0 && this.selectedTypeIndex < this.types.size()) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, this.types.get(this.selectedTypeIndex).id);
+            outState.putInt(STATE_IMAGE_POSITION, this.imageGrid.getFirstVisiblePosition());
+        } else if (this.hasPendingSelection) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, this.pendingTypeId);
+            outState.putInt(STATE_IMAGE_POSITION, this.pendingImagePosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
         // Shares the 500 ms debounce with other screens through SystemApplication.mLastClickTime.
         if (SystemClock.elapsedRealtime() - SystemApplication.mLastClickTime < 500L) {
@@ -105,23 +140,7 @@
         SystemApplication.mLastClickTime = SystemClock.elapsedRealtime();
         if (adapterView == this.typeGrid) {
             if (position != this.selectedTypeIndex) {
-                this.selectedTypeIndex = position;
-                this.images.clear();
-                // A type with id 0 shows every image; any other id keeps only the images whose
-                // typeId equals it.
-                if (this.types.get(position).id == 0) {
-                    Iterator<Image> image = this.allImages.iterator();
-                    while (image.hasNext()) {
-                        Image image2 = image.next();
-                        this.images.add(image2);
-                    }
-                } else {
-                    Iterator<Image> image = this.allImages.iterator();
-                    while (image.hasNext()) {
-                        Image image2 = image.next();
-                        if (image2.getTypeId() == this.types.get(position).id) this.images.add(image2);
-                    }
-                }
+                this.selectType(position);
                 // Both adapters are notified: images has changed, and so has selectedTypeIndex,
                 // which the tab grid is rebound with.
                 this.typeAdapter.notifyDataSetChanged();
@@ -147,6 +166,67 @@
         }
     }
 
+    /**
+     * Makes the tab at position the selected one and refills images from allImages: a type with
+     * id 0 keeps every image, any other id keeps only the images whose typeId equals it. The
+     * caller notifies the adapters.
+     */
+    private void selectType(int position) {
+        this.selectedTypeIndex = position;
+        this.images.clear();
+        if (this.types.get(position).id == 0) {
+            Iterator<Image> image = this.allImages.iterator();
+            while (image.hasNext()) {
+                Image image2 = image.next();
+                this.images.add(image2);
+            }
+        } else {
+            Iterator<Image> image = this.allImages.iterator();
+            while (image.hasNext()) {
+                Image image2 = image.next();
+                if (image2.getTypeId() == this.types.get(position).id) this.images.add(image2);
+            }
+        }
+    }
+
+    /**
+     * Called once the album has been reloaded and types and allImages are filled. Selects the tab
+     * with the saved type id again, if that type still exists, and scrolls the image grid back to
+     * the saved position. The load callback notifies both adapters right after this.
+     */
+    private void applyPendingSelection() {
+        // An empty load keeps the saved selection for the next one.
+        if (!this.hasPendingSelection || this.types.isEmpty()) {
+            return;
+        }
+        this.hasPendingSelection = false;
+        int restoredIndex = -1;
+        for (int i = 0; i < this.types.size(); i++) {
+            if (this.types.get(i).id == this.pendingTypeId) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        if (restoredIndex < 0) {
+            // The saved type is gone; keep the first tab and the full list the load put in place.
+            return;
+        }
+        // Like a tap on the selected tab, the tab already selected by the load is left as it is.
+        if (restoredIndex != this.selectedTypeIndex) {
+            this.selectType(restoredIndex);
+        }
+        final int imagePosition = this.pendingImagePosition;
+        if (imagePosition > 0 && imagePosition < this.images.size()) {
+            // Posted so the grid has taken the new images from notifyDataSetChanged first.
+            this.imageGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoInfoActivity.this.imageGrid.setSelection(imagePosition);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         this.finish();
